Rows built from a type alone can be created in states the list cannot display. Passing HEADER or HIGHLIGHT to the type-only constructors gives a row with no section or highlight. Passing a null type is also accepted. Either way nothing complains until the adapter binds the row, and then it crashes far from the code that made the mistake.

Construction should refuse these inconsistent rows straight away, with a message that says what was wrong. Each payload-free row kind (no highlights, cameras, drives) should also have a clear, self-describing way to be built. Valid rows must behave exactly as they do today.

HighlightRow is a loose tagged union. The `type` field decides which of `highlight`, `section`, `showDescription` and the two unavailable strings mean anything. The two payload constructors pair the type correctly: HIGHLIGHT with a Highlight, HEADER with a HighlightSection. The three type-based constructors, though, copy whatever Type they receive straight into `this.type`. The class's own comment on `HighlightRow(Type)` admits the problem: HEADER or HIGHLIGHT rows built there fail when bound, because binding reads those fields.

Both adapters confirm this. HighlightAdapter reads `item.section.heading` for headers and `item.highlight.description` for highlights. The recycler adapter reads `row.section.heading` and `row.highlight.title`. Both also derive the view type from `type.ordinal()`, so a null type fails there too. Every one of these failures is a NullPointerException raised during list binding. That is the worst place for it: the stack trace points at the adapter, not at the code that built the bad row.

Take `new HighlightRow(Type.HEADER)` as an example. Today the row has type HEADER and a null section. The adapter assigns it view type 0 and then dereferences `item.section` while rendering. With the change, the constructor throws IllegalArgumentException with the text "HEADER rows must be built from a HighlightSection". The error now surfaces at the faulty call. By contrast, `new HighlightRow(Type.DRIVES, true)` works exactly as before: type DRIVES, showDescription true, both unavailable strings "".

One option is to drop the Type constructors and make every row go through a type-specific path. That would break existing callers. The activity already uses the four-argument form for NO_HIGHLIGHTS, and other code probably uses the shorter forms for CAMERAS and DRIVES. So I keep every constructor and its signature, and validate the type inside them. Another option is to make `type` final and private. That would also stop later reassignment, but other code may read or write the public field. The uses I know of only read it, yet I cannot be sure nothing assigns it, so I leave the field declarations alone.

The check needs to know which types demand a payload. I put that knowledge on the enum itself, as a method on Type that answers true for HEADER and HIGHLIGHT. I do not hard-code the pair inside the row class. Adding a method to the enum body needs a semicolon after the constants, but it leaves the declaration order and therefore the ordinals untouched. The existing comment stresses this, because both adapters use the ordinals as view types and HighlightAdapter uses `values().length` as the view type count. A private static helper then rejects a null type and any payload type, naming the payload class the caller should have used. It returns the type so each constructor can assign through it in one line. The two-, one- and four-argument constructors all route through it.

I also add static factories for the payload-free kinds: one for the no-highlights row taking the text and sponsor image, one for cameras, and one for drives taking the description flag. They only delegate to the existing constructors, so they cannot drift in behaviour. The no-highlights factory keeps null values as given, matching the four-argument constructor's documented contract that both adapters treat null like empty. These factories make call sites read as what they build. They also give future code a path that cannot produce a payload type at all. Nothing forces existing callers to switch.

Edge cases: the four-argument constructor with NO_HIGHLIGHTS, false, a text and null stays valid and unchanged. That is exactly what the activity passes. A null type now throws IllegalArgumentException at construction instead of a NullPointerException at `ordinal()`. I treat this as the intended difference. A null Highlight or HighlightSection handed to the payload constructors is a separate concern and stays as it is. The two payload constructors themselves do not change.

Some comments must follow the new behaviour. The comment on `HighlightRow(Type)` currently says payload types "fail when bound"; it has to say they are rejected. The two-argument constructor's javadoc gains an @throws line. The four-argument constructor's comment should note the type check too. Its claim that the unavailable values are stored as given and may be null remains true. The note on the first constructor that constructors other than the four-argument one set the unavailable fields to "" also remains true.

A test should pin down several things. `new HighlightRow(Type.HEADER)`, `new HighlightRow(Type.HIGHLIGHT, false)` and the four-argument form with HIGHLIGHT each throw IllegalArgumentException, and a null type throws as well. CAMERAS, DRIVES and NO_HIGHLIGHTS construct fine, with the same showDescription and unavailable values as before. The factories should yield the matching type and fields, including a null sponsor image passed through unchanged. Finally, the ordinals of all five constants should stay 0 through 4 in declaration order, since the adapter test and both adapters depend on them.

@@ -29,7 +29,14 @@
      * The declaration order sets the ordinals both adapters use as view types.
      */
     public enum Type {
-        HEADER, HIGHLIGHT, NO_HIGHLIGHTS, CAMERAS, DRIVES
+        HEADER, HIGHLIGHT, NO_HIGHLIGHTS, CAMERAS, DRIVES;
+
+        /**
+         * @return true if rows of this type need a section or highlight to be bound
+         */
+        public boolean needsPayload() {
+            return this == HEADER || this == HIGHLIGHT;
+        }
     }
 
     /**
@@ -51,11 +58,11 @@
     }
 
     /**
-     * Leaves highlight and section null. HEADER or HIGHLIGHT rows built here fail when bound,
-     * because binding reads those fields.
+     * Leaves highlight and section null, so only types without a payload are accepted.
+     * @throws IllegalArgumentException if type is null, HEADER or HIGHLIGHT
      */
     public HighlightRow(Type type) {
-        this.type = type;
+        this.type = requireTypeWithoutPayload(type);
         unavailableText = "";
         unavailableSponsorImage = "";
     }
@@ -64,9 +71,10 @@
      * Constructor that also sets whether or not to show the description text
      * @param type row type
      * @param showDescription set true to show drive description in item
+     * @throws IllegalArgumentException if type is null, HEADER or HIGHLIGHT
      */
     public HighlightRow(Type type, boolean showDescription) {
-        this.type = type;
+        this.type = requireTypeWithoutPayload(type);
         this.showDescription = showDescription;
         unavailableText = "";
         unavailableSponsorImage = "";
@@ -74,12 +82,48 @@
 
     /**
      * The unavailable values are stored as given and may be null. Both adapters treat null like
-     * empty.
+     * empty. The type must not be null, HEADER or HIGHLIGHT.
      */
     public HighlightRow(Type type, boolean showDescription, String unavailableText, String unavailableSponsorImage) {
-        this.type = type;
+        this.type = requireTypeWithoutPayload(type);
         this.showDescription = showDescription;
         this.unavailableText = unavailableText;
         this.unavailableSponsorImage = unavailableSponsorImage;
     }
+
+    /**
+     * Creates the row shown when there are no highlights. Null values are kept as given.
+     * @param unavailableText message to show, may be null
+     * @param unavailableSponsorImage sponsor image to load, may be null
+     * @return a NO_HIGHLIGHTS row
+     */
+    public static HighlightRow noHighlights(String unavailableText, String unavailableSponsorImage) {
+        return new HighlightRow(Type.NO_HIGHLIGHTS, false, unavailableText, unavailableSponsorImage);
+    }
+
+    /**
+     * @return a CAMERAS row
+     */
+    public static HighlightRow cameras() {
+        return new HighlightRow(Type.CAMERAS);
+    }
+
+    /**
+     * @param showDescription set true to show drive description in item
+     * @return a DRIVES row
+     */
+    public static HighlightRow drives(boolean showDescription) {
+        return new HighlightRow(Type.DRIVES, showDescription);
+    }
+
+    private static Type requireTypeWithoutPayload(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Row type must not be null");
+        }
+        if (type.needsPayload()) {
+            throw new IllegalArgumentException(type + " rows must be built from a "
+                    + (type == Type.HEADER ? "HighlightSection" : "Highlight"));
+        }
+        return type;
+    }
 }
